The sub-course list numbers its rows, but their order can't be changed without rebuilding the whole list. Let callers shift a sub-course a given number of rows up or down, with the displayed numbers following. A delete or edit already waiting on a row must still hit the same sub-course afterwards. A shift that would leave the list, or an unlisted sub-course, changes nothing and is reported to the caller.

The adapter presents a course's sub-courses as numbered rows, so order carries meaning, yet it offers no operation that changes order. The caller I know of fills the list with removeAll followed by addDatas, and that is the only route to a new order today. It is clumsy for shifting one row, and it is risky here because taps are remembered as plain indexes in mDelPosition and mEditPosition until removeData() or replace(course) applies them. A rebuild probably leaves those indexes where they were, pointing at whatever now sits there.

So I want a move operation inside the adapter, where the list and both recorded indexes can change together. I take the Preach itself plus an offset, not two positions. The callback already hands the caller a Preach, while a position inside one vlayout section is easily confused with a position in the whole RecyclerView. A negative offset goes towards the top, which suits up and down controls directly. The alternative of storing the tapped Preach in place of its index would also survive reordering, but it would rework the delete and edit paths for no further gain.

Take rows A, B, C, D with an edit pending on C, so mEditPosition is 2. Today, putting D second means rebuilding as A, D, B, C; if the index stays 2, the later replace overwrites B. With the new operation, moving D by -2 gives from 3 and to 1. Index 2 lies at or after 1 and before 3, so it becomes 3, which is where C now sits. Moving A by 2 in the original list goes the other way: the order becomes B, C, A, D, and the pending 2 drops to 1, again C. An index equal to the moved row's own simply becomes the target, and -1 matches none of the shifting conditions, so nothing pending stays nothing pending.

For the view, notifyItemMoved alone animates the row but does not rebind the ones it passed, and since the shown number probably comes from the bound position, they would keep old numbers. I therefore also report the span between the two positions as changed: for D moving by -2 that is three rows starting at 1. An offset of 0 for a listed course succeeds without any notification. An unlisted course, or a target below 0 or at or beyond the size, returns false before anything is touched. If two equal courses are listed, indexOf picks the first.

A test should pin the resulting order in both directions, the refused moves at the top and bottom, and above all that removeData() and replace(course) after a move act on the course that was tapped. How the move and the rebinding animate together inside the vlayout section still has to be checked on a device. The class comment should mention reordering too, since it describes how recorded indexes behave.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's sub-courses as numbered, swipeable rows in a vlayout section, each with a
- * delete button and a tappable content area. Taps do not change the list directly: they record the
+ * delete button and a tappable content area. moveData() reorders the rows and keeps any recorded
+ * index on its course. Taps do not change the list directly: they record the
  * tapped row's index in mDelPosition or mEditPosition and hand the Preach to
  * SubCourseItemCallback. The caller later calls removeData() or replace(course) to apply the
  * change at that recorded index. Each of those resets its index to -1, so it acts at most once per
@@ -112,6 +113,43 @@
             items.add(course);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves subCourse by offset rows, negative towards the top, and rebinds every row whose number
+     * changes. Returns false and changes nothing if the course is not listed or the target row
+     * lies outside the list.
+     */
+    public boolean moveData(Preach subCourse, int offset) {
+        int from = items.indexOf(subCourse);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            mDelPosition = indexAfterMove(mDelPosition, from, to);
+            mEditPosition = indexAfterMove(mEditPosition, from, to);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(offset) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Where the row at index ends up after the move; -1 (nothing pending) stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void removeData() {
